Every refresh of the mailbox makes RecyclerView treat the whole list as new. All visible rows are refilled, nothing animates, and a reader partway down loses their place when mail arrives above, even if one message was only marked read.

Please make a refresh touch only what differs. Arriving and deleted mails should animate in and out, the rows being read should stay put, and a list resting at the top should still reveal new mail there. Unread and priority markers, time labels and the mail passed on tap must stay current on every row. Existing callers must keep working unchanged.

Today submit assigns newMails to mails and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot tell which row is a surviving mail and which is a new one, so it refills every visible row and runs no insert or remove animation. The list also holds its place by index rather than by mail, so one new message at the top shifts the content under the reader by a row.

MailboxListFragment creates the adapter with an empty list and a click handler, and later calls submit with the mails. That contract has to stay: the same constructor call, the same submit signature, and a plain list as input. The work of finding the differences therefore belongs inside submit, and DiffUtil already comes with the RecyclerView library that this adapter uses. Switching the base class to ListAdapter is the obvious alternative, but it computes differences on a background thread and publishes the list later. Keeping submit synchronous means that getItemCount is right as soon as submit returns, as it is now.

DiffUtil needs to know when two entries are the same mail. The fields this adapter works with include no identifier, so I use createTime, fromName and subject together. None of these should change for a delivered message. If Mail turns out to have a server id, that would be a better key, which is worth checking. Two mails that agree in all three fields may be paired the wrong way round, but this does no harm: their message text and attachment marker are still compared, and the rest of the row is refreshed anyway.

The harder question is what counts as changed content. The time label depends on the current day as well as on the mail. A mail that shows an hour today has to show "Yesterday" after midnight, although its createTime is the same. A comparison of fields alone would leave that row untouched and its label stale, whereas the present full redraw gets it right. The click listener has a similar problem, because it captures the Mail it was bound with. An untouched row would hand the previous object to onClick, even if the new object differs in a field that the row never displays.

So I split the row into two parts. The avatar, sender name, subject, preview and attachment icon belong to the message itself and are filled only by a full bind. The unread dot, the bold sender, the time, the priority icon and the click listener move into bindState, which bind also calls. After dispatching the differences, submit posts a change with the STATE_REFRESH payload for the whole range. Rows that stay on screen then get only bindState, which sets a few properties and skips the initials and the preview replacement. The payload also lets the default item animator reuse the same holder, so marking a mail read does not make the row flash.

A row that has both a text change and a state refresh must still get the full bind. The difference result reports a text change without a payload, and RecyclerView lets such a change override any payload posted for the same row. The payload list is therefore empty in that case, and the new onBindViewHolder overload falls back to the ordinary one. Recycled holders and newly inserted rows also arrive with an empty list, so they are filled completely.

Take a list of A, B and C, with the reader scrolled so that B is the first visible row. A new mail N arrives and submit receives N, A, B, C. Under the present code B moves from index 1 to index 2, while the list holds index 1, so A appears where B was. With the differences computed, RecyclerView is told about one insertion at position 0. It shifts the known positions, and B stays where the reader sees it.

That same behaviour causes trouble when the list rests at the top. RecyclerView would keep A in place and put N just above the viewport, so new mail would arrive unseen, whereas today it shows up at once. I therefore record whether the list cannot scroll further up before dispatching, and scroll to position 0 afterwards if so. This needs a reference to the attached RecyclerView, which is cleared on detach. I skip the scroll when the previous list was empty, because the first submit may coincide with a saved scroll position being restored, and an explicit scroll would discard it.

For the second example, B goes from unread to read and nothing else changes. At present all visible rows are rebound in full. Under the new code areItemsTheSame matches all three mails and areContentsTheSame is true for each, so no structural change is dispatched. The state refresh then hides B's dot and sets its sender to Typeface.NORMAL.

There is one trap for callers that reuse a list. Now the adapter keeps whatever instance it is given. If a caller added a mail to that same instance and submitted it again, the old and new lists would be one object, no insertion would be found, and RecyclerView would meet an item count it was never told about. Copying the list in the constructor and in submit avoids this. Mail objects that are changed in place are a weaker case: a flipped isUnread is still picked up by the refresh, but a rewritten message would not be. That is probably not something the program does, but it should be checked.

The comparison runs on the calling thread, which has to be the main thread, as notifyDataSetChanged already requires. For a mailbox of ordinary size this should be cheap. If mailboxes can grow to many thousands of mails, the calculation would have to move off that thread, with the ordering questions that brings. I leave that out, since it would change when a submitted list takes effect.

Tests should register an AdapterDataObserver and check that putting one mail in front reports a single insertion at 0, followed by a payload change over the full range. Another should submit the same mutable list twice, with a mail added in between, and expect an insertion. On a laid-out RecyclerView, a test should check that a tap after submit delivers the Mail from the latest list, that a list at the top shows the new first row, and that a scrolled list keeps its first visible mail.

@@ -1,5 +1,7 @@
 /*
- * Shows a mailbox as RecyclerView rows. submit replaces the list and redraws everything.
+ * Shows a mailbox as RecyclerView rows. submit compares the new list with the shown one, so only
+ * rows whose text changed are redrawn in full. The other rows just get their state refreshed
+ * through bindState.
  * onCreateViewHolder inflates a row, and each MailViewHolder looks up its views once.
  * onBindViewHolder passes one Mail to bind, which fills the sender, subject, preview, time and
  * status markers. Tapping a row passes that Mail to the onClick callback.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.SimpleDateFormat
@@ -26,14 +29,35 @@
  * onClick defaults to a no-op, so rows can be tapped even when no handler is given.
  */
 class MailboxAdapter(
-    private var mails: List<Mail>,
+    mails: List<Mail>,
     private val onClick: (Mail) -> Unit = {}
 ) : RecyclerView.Adapter<MailboxAdapter.MailViewHolder>() {
 
-    // Assigns the new list and redraws every row.
+    // Always a copy, so a caller that reuses its list cannot alter what submit compares against.
+    private var mails: List<Mail> = mails.toList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    // Reports the differences to the shown list, then refreshes the state of every row.
     fun submit(newMails: List<Mail>) {
-        mails = newMails
-        notifyDataSetChanged()
+        // Rows inserted at the top land above the visible ones, so a list resting there is
+        // scrolled back. The first fill is left alone, as a saved position may be restored.
+        val wasAtTop = mails.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        val snapshot = newMails.toList()
+        val changes = DiffUtil.calculateDiff(MailDiff(mails, snapshot))
+        mails = snapshot
+        changes.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, snapshot.size, STATE_REFRESH)
+
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MailViewHolder {
@@ -44,6 +68,15 @@
 
     override fun onBindViewHolder(holder: MailViewHolder, position: Int) {
         holder.bind(mails[position])
+    }
+
+    // Only the state refresh carries a payload. New, recycled and changed rows come without one.
+    override fun onBindViewHolder(holder: MailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(mails[position])
+        }
     }
 
     override fun getItemCount(): Int = mails.size
@@ -61,24 +94,30 @@
         private val priorityIcon: TextView = itemView.findViewById(R.id.mail_priority_icon)
 
         fun bind(mail: Mail) {
-            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay
-            // aligned.
-            unreadDot.visibility = if (mail.isUnread) View.VISIBLE else View.INVISIBLE
             avatar.text = initials(mail.fromName)
             // Only an empty name becomes "Admin"; a whitespace-only name is kept as is.
             sender.text = mail.fromName.ifEmpty { "Admin" }
-            sender.setTypeface(null, if (mail.isUnread) Typeface.BOLD else Typeface.NORMAL)
 
             subject.text = mail.subject
             // Newlines are replaced by spaces so the preview reads as one line.
             preview.text = mail.message.replace("\n", " ")
-            time.text = formatTime(mail.createTime)
 
             attachmentIcon.visibility = if (mail.attachments.isEmpty()) View.GONE else View.VISIBLE
+            bindState(mail)
+        }
+
+        // Fills what can go stale while the text of the mail stays the same.
+        fun bindState(mail: Mail) {
+            // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows stay
+            // aligned.
+            unreadDot.visibility = if (mail.isUnread) View.VISIBLE else View.INVISIBLE
+            sender.setTypeface(null, if (mail.isUnread) Typeface.BOLD else Typeface.NORMAL)
+            // The label depends on the current day, so it can change although createTime does not.
+            time.text = formatTime(mail.createTime)
             priorityIcon.visibility = if (mail.isHighPriority) View.VISIBLE else View.GONE
 
-            // The listener is set again on every bind, so a recycled row reports the mail it now
-            // shows.
+            // The listener is set again on every bind and refresh, so a recycled or kept row
+            // reports the mail it now shows.
             rowRoot.setOnClickListener { onClick(mail) }
         }
 
@@ -125,4 +164,35 @@
             }
         }
     }
+
+    // Entries with the same time, sender and subject count as the same mail.
+    private class MailDiff(
+        private val old: List<Mail>,
+        private val new: List<Mail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.createTime == after.createTime &&
+                    before.fromName == after.fromName &&
+                    before.subject == after.subject
+        }
+
+        // Unread and priority are left out because submit refreshes them on every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.message == after.message &&
+                    before.attachments.isEmpty() == after.attachments.isEmpty()
+        }
+    }
+
+    private companion object {
+        // Payload for a change that bindState alone can show.
+        const val STATE_REFRESH = "state"
+    }
 }
